The banner view does not cope with being bound twice or destroyed while its image setup is still queued. A second bindAd stacks the new template on top of the old one, and the old flipper and pulse keep running. The image step from the first bind can still land later and report the banner shown. A destroy that comes before the queued image step makes no difference either: the banner is still made visible, starts flipping and reports onBannerShown. Binding again should cleanly replace the previous ad. Destroying should leave nothing pending that can revive the banner.

Today bindAd stores the ad and the activity and picks templateType. It then inflates the template layout with this view as parent. The comment there says this attaches the layout here and returns this view. After that it runs bindViews and either reports failure or calls setImage. setImage does no view work at the moment it is called. It submits a Runnable to ThreadPool.EXECUTOR, which posts a second Runnable to the main thread. Only that second Runnable fills the flipper or the ImageView, starts flipping, pulses the download button and calls notifyCreateViewSuccess. So there is a gap of at least one pool hop and one main-thread post between bindAd returning and the banner being shown.

Nothing tracks what happens inside that gap, and that causes two problems. The first comes with destroy. It stops the flipper, clears the download view's animation and stops and drops the OverlayView. If the queued image Runnable has not run yet, destroy finds nothing to stop. The Runnable then runs afterwards and calls startFlipping and startVideo, which creates a fresh OverlayView. It also calls notifyCreateViewSuccess, which sets the banner VISIBLE and calls onBannerShown. A banner the owner has already torn down comes back to life and gets reported as shown.

The second problem is rebinding. When bindAd runs a second time, the inflate again attaches a layout to this view, so two template layouts now sit side by side in the FrameLayout. bindViews then looks every id up from bannerContainer, which is this view. The lookups probably walk the children in order, so they likely return the first layout's views. The fields would then still point at the old ad's views, and the new ad's text would go onto them. Whatever those fields point to, nothing stops the first bind's flipper or pulse. The first bind's queued image Runnable also still reads templateType, imageFlipper and imageView through TemplateBannerAdView.this. By the time it runs, those may already belong to the second bind. It would load the first ad's image path into the second ad's views and report success for a bind that has been replaced. The second Runnable then reports success again.

The root cause is that the posted work carries no record of which bind it belongs to. Everything is reached through the outer instance, so a stale Runnable can't tell it is stale. I plan to give the view a counter of binds and destroys. bindAd increments it and passes the new value into setImage, whose main-thread Runnable captures it. At the top of that Runnable it compares the captured value with the current one. If they differ, it logs at debug level with the existing Logger.debug and TAG, then returns without touching any view or the listener. destroy increments the counter as well, so a destroy that comes before the posted work cancels it.

Another approach would be to keep hold of the Future from ThreadPool.EXECUTOR.submit and cancel it. That does not close the gap, though. Once the pool task has run, the work is already sitting in the main-thread queue. MainThread.post offers no handle in this file to remove it, so cancelling the Future would miss exactly the case where the post is pending. A generation check inside the final Runnable covers both stages with one comparison, and it needs nothing beyond what the file already uses. I also considered checking a "destroyed" flag. That would not handle rebinding, because after a rebind the view is alive again and only the old bind is dead. A counter captures both cases.

For the rebind itself, bindAd has to clear the previous layout before inflating the new one. I key this on bannerContainer being non-null, which is only true after an earlier bindAd. That way the first bind of a freshly constructed view does exactly what it does today and removes nothing. On a rebind a private helper stops the running content, calls removeAllViews on this view and nulls bannerContainer and every view field. bindViews would reassign all those fields anyway. Nulling them still means that if the inflate throws, no field is left pointing at a detached view.

The stopping part is the same work destroy already does: stopFlipping on the flipper, clearAnimation on the download view, and stopping and dropping the OverlayView. I move those three steps into a second private helper that both destroy and the rebind path call, so the two cannot drift apart. destroy keeps its "destroy" debug log and its current effects, and also bumps the counter. Dropping videoController on rebind matters for a specific reason. startVideo reuses an existing OverlayView and calls setTarget and start on it. Dropping it ensures the next pulse is built fresh for the new download view, with no reference kept to a view that has been removed.

Threading needs a thought. The counter is written in bindAd and destroy and read in the main-thread Runnable. The listener docs say onBannerFailed comes from whichever thread called bindAd, so bindAd is not guaranteed to run on the main thread. I make the field volatile so the main thread sees the latest value. The increment is not atomic. Two binds racing on different threads is already unsafe for the inflate and the view fields, so I don't try to make the counter stronger than the rest of the method.

Here are two examples. In the first, bindAd is called with ad A on an image-2 template and a non-empty local path. destroy is called before the posted Runnable runs. Today the Runnable runs anyway: the flipper gets two cells and starts a 3000 ms flip interval, the download button pulses, the banner turns VISIBLE and onBannerShown fires. With the counter, bindAd sets it to 1 and the Runnable captures 1. destroy moves it to 2, so the Runnable sees 1 != 2 and returns. The banner stays as the caller left it, and no OverlayView is created after destroy.

In the second example, bindAd(A) is followed immediately by bindAd(B), both with image paths. Today the view ends up holding two layouts. Two Runnables run, each calling notifyCreateViewSuccess, so onBannerShown fires twice, the first time possibly with A's image in B's views. With the counter, A's bind captures 1 and B's bind captures 2 after clearing A's layout. A's Runnable returns early, and only B's fills the views and reports shown once.

There is one visible change in the failure path. If the second bind has an empty image path, today the old ad's layout stays attached underneath the new one while onBannerFailed is sent. With this change the old layout is removed first, and the failure is reported against the new, empty-image layout only. That matches what a caller rebinding the view would expect. A failed bind is not shown as the previous ad. The failure path otherwise stays as it is: it still reports synchronously and does not change visibility.

I also need to keep the comments honest. The header comment says destroy stops the flipper and the pulse, and it needs to mention the dropped pending setup and the rebind behaviour. The doc on the view fields should say a rebind clears them. The bindAd doc should describe the rebind. onBannerShown's doc should say it is not sent for a superseded bind. The setImage doc should say it captures the bind it belongs to.

A test should pin down several things. Calling destroy between bindAd and draining the main looper leaves the view invisible with no onBannerShown call. Calling bindAd twice before draining leaves exactly one template layout as a child and produces exactly one onBannerShown, after the second bind. A first bind on a fresh view keeps whatever children it had before the inflate. Finally, destroy after the Runnable has run still stops the flipper as it does today.

@@ -5,7 +5,8 @@
  * For template 2 the image goes into a rounded flipper and the download button gets one pulse from
  * an OverlayView; other templates load a single ImageView. dispatchTouchEvent records each gesture
  * in touchInfo, every content click reports the tapped view with that touchInfo, the close button
- * reports onBannerClose, and destroy stops the flipper and the pulse.
+ * reports onBannerClose, and destroy stops the flipper and the pulse and drops an image setup that
+ * has not run yet. Binding again replaces the earlier layout and ignores that bind's late setImage.
  */
 package app.ad.banner;
 
@@ -67,6 +68,7 @@
 
     /**
      * Every view field is filled by bindViews and stays null when the chosen layout lacks that id.
+     * A second bindAd clears them together with the earlier layout before filling them again.
      */
     public ViewGroup bannerRoot;
     public ViewFlipper imageFlipper;
@@ -104,6 +106,13 @@
      */
     public TouchInfo touchInfo = new TouchInfo();
 
+    /**
+     * Counts binds and destroys. setImage captures the value current when bindAd calls it and
+     * drops its work if the value has moved on by the time it reaches the main thread, so a late
+     * image setup never lands on a newer ad or on a destroyed banner.
+     */
+    private volatile int bindGeneration;
+
     public TemplateBannerAdView(Context context) {
         this(context, null);
     }
@@ -119,15 +128,23 @@
 
     /**
      * The work passes through the thread pool and then back to the main thread, so every view
-     * change below runs on the main thread.
-     */
-    private void setImage(final String imagePath) {
+     * change below runs on the main thread. generation is the bind this setup belongs to; if a
+     * later bindAd or destroy has moved bindGeneration on, nothing is touched and nothing is
+     * reported.
+     */
+    private void setImage(final String imagePath, final int generation) {
         ThreadPool.EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != TemplateBannerAdView.this.bindGeneration) {
+                            // A later bindAd or destroy has superseded this bind, so its views and
+                            // the shown report no longer belong to it.
+                            Logger.debug(TAG, "setImage skipped for a superseded bind");
+                            return;
+                        }
                         // Template 2 shows the image in a rounded, auto-flipping container
                         if (TemplateBannerAdView.this.templateType == BannerAdTemplateType.TEMPLATE_2) {
                             // The flipper gets the same click listener as the other content views,
@@ -304,9 +321,18 @@
     /**
      * Order matters: templateType picks the layout, so it must be set before inflating, and
      * bindViews needs the inflated container. An empty local image path reports failure without
-     * loading anything.
+     * loading anything. Binding an already bound view first removes the earlier layout and stops
+     * its flipper and pulse, and an image setup still queued from the earlier bind is ignored.
      */
     public void bindAd(Activity activity, BaseAdInfo adInfo) {
+        // A new bind supersedes any image setup still queued from an earlier one.
+        this.bindGeneration++;
+        final int generation = this.bindGeneration;
+        if (this.bannerContainer != null) {
+            // Rebinding: without this the new layout is stacked next to the old one and the
+            // lookups in bindViews may find the old views first.
+            clearBoundContent();
+        }
         this.adInfo = adInfo;
         this.activity = activity;
         // Supplies the layout id, here chosen by whether the ad uses app elements.
@@ -320,15 +346,43 @@
             // bound.
             notifyCreateViewFailed();
         } else {
-            setImage(imgPath);
-        }
-    }
-
-    /**
-     * The overlay is dropped, so a later startVideo builds a new one.
+            setImage(imgPath, generation);
+        }
+    }
+
+    /**
+     * The overlay is dropped, so a later startVideo builds a new one. An image setup still queued
+     * from bindAd is dropped too, so a destroyed banner is never made visible or reported shown.
      */
     public void destroy() {
         Logger.debug(TAG, "destroy");
+        this.bindGeneration++;
+        stopRunningContent();
+    }
+
+    /**
+     * Removes the layout of an earlier bind and forgets its views, so the next inflate starts from
+     * an empty view.
+     */
+    private void clearBoundContent() {
+        stopRunningContent();
+        removeAllViews();
+        this.bannerContainer = null;
+        this.bannerRoot = null;
+        this.imageFlipper = null;
+        this.imageView = null;
+        this.summaryView = null;
+        this.downloadView = null;
+        this.adMarkView = null;
+        this.closeButton = null;
+        this.nextButton = null;
+        this.fiveElementsView = null;
+    }
+
+    /**
+     * Stops the auto-flip and the download pulse of the current layout and drops the overlay.
+     */
+    private void stopRunningContent() {
         if (this.imageFlipper != null) {
             // Stops the auto-flip started in setImage.
             this.imageFlipper.stopFlipping();
@@ -442,7 +496,8 @@
         void onBannerFailed();
 
         /**
-         * Receives this view, already visible, once the image loads have been requested.
+         * Receives this view, already visible, once the image loads have been requested. Not sent
+         * for a bind that a later bindAd or destroy has superseded.
          */
         void onBannerShown(TemplateBannerAdView bannerAdView);
     }
